The stranger rules currently apply to every conversation that is not a group. An app that also uses system or service conversations therefore has images and outgoing messages there judged by the stranger limits, and received messages there go on to the stranger bookkeeping. Nobody is a stranger in such a conversation, and there is no way to opt out.

Let whoever sets up the interceptor name further conversation types to be treated exactly as groups are, for images, outgoing messages and received messages alike. If nothing is named, behaviour must stay as it is today, and existing construction code must keep compiling.

All three overrides decide whether the stranger rules apply with the same test: conversationType is compared with Conversation.ConversationType.GROUP. If it matches, the answer is false. If it does not, interceptImageMessage returns whatever strangerMessageManager.limitMessage says, and interceptOnSendMessage returns whatever strangerMessageManager.filterMessage says. interceptReceivedMessage continues to friendRelationManager.isFriend and the branches after it, which the header comment describes as stranger bookkeeping. GROUP is therefore the only conversation type that escapes the rules, although the SDK's enum has other types, such as SYSTEM, where the idea of a stranger makes little sense.

I want the set of exempt types to be chosen where the interceptor is constructed, because which conversation types count as service channels is a decision for the app. Hard-coding SYSTEM next to GROUP would be shorter, but it would change results for every existing user of the class without their asking. It would also leave the next type to be handled by yet another comparison in three places. A constructor parameter exemptTypes with an empty set as its default avoids both problems. Since it is the only parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so StrangerMessageInterceptor() keeps working from Kotlin and from Java. I still have to check where the interceptor is created, to see whether any app setup should pass types straight away.

GROUP stays built in and does not become the default value of the set. If it were only a default, a caller passing setOf(Conversation.ConversationType.SYSTEM) would silently lose the group exemption, and group messages would start going through filterMessage. With GROUP checked separately, the parameter can only widen the exemption, which is easy to explain in the KDoc.

The three overrides should share one private function, isExempt, so that the rule cannot drift between images, sends and received messages. I pass it the conversation type and not the whole message, because the overrides reach the type in slightly different ways: message.message.conversationType, msg.message!!.conversationType and message.conversationType. Keeping those expressions at the call sites means each one dereferences exactly what it does now.

The type comes from the SDK's Message class, so Kotlin probably sees it as a platform type that may be null. Today a null type simply differs from GROUP and falls through to the stranger handling. Calling contains on a set of non-null types could add a null assertion, and some Java sets throw when asked for null. I therefore declare the parameter of isExempt nullable and compare with any { it == type }, which is just false for null. The set will hold a few entries at most, so walking it for each message costs next to nothing.

Take an image message in a SYSTEM conversation. Under the present lines, SYSTEM == GROUP is false, so the result is that of limitMessage, which may well be true. With exemptTypes = setOf(Conversation.ConversationType.SYSTEM), isExempt returns true, and the override returns false without calling limitMessage. With the no-argument constructor the set is empty, isExempt(SYSTEM) is false, and limitMessage decides as before. A GROUP image gives false in every one of these cases. For a received SYSTEM message the override stops at the first branch when SYSTEM is exempt, so isFriend is not even asked. The return value is false there as well, and the visible difference is only that no bookkeeping happens.

A test should pin down that each override returns false for an exempt type without reaching strangerMessageManager or friendRelationManager. It should also check that a PRIVATE conversation still reaches them when only SYSTEM is exempt, and that GROUP remains exempt when the caller's set does not contain it. The header comment needs an update too, because it names only group conversations and null input as never intercepted, and says without exception that received messages update the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Hooks the chat SDK's interception points for conversations other than groups. Image and
  * outgoing-send interception hand the decision to strangerMessageManager's limitMessage and
- * filterMessage, while group conversations and null input are never intercepted. Received messages
- * are never intercepted either; they only update stranger bookkeeping.
+ * filterMessage, while group conversations, conversation types exempted at construction and null
+ * input are never intercepted. Received messages are never intercepted either; they only update
+ * stranger bookkeeping, and groups and exempted types are left out of that as well.
  */
 package com.ralvifen.local.imMessage.stranger
 
@@ -12,7 +13,16 @@
 import io.rong.imlib.model.Message
 import service.friend.friendRelationManager
 
-class StrangerMessageInterceptor : MessageInterceptor {
+/**
+ * Applies the stranger rules to every conversation that is not exempt.
+ *
+ * @param exemptTypes conversation types that are treated like groups: their images and outgoing
+ * messages are never intercepted, and their received messages never touch the stranger
+ * bookkeeping. GROUP is always exempt and does not have to be listed.
+ */
+class StrangerMessageInterceptor(
+        private val exemptTypes: Set<Conversation.ConversationType> = emptySet()
+) : MessageInterceptor {
 
 
     /**
@@ -21,10 +31,19 @@
     val receiveFilterMessage by lazy { arrayOf("ZL:LinkTipsMessage", "ZL:PassiveAction", "ZL:InputStatus", "ZL:ActiveActionSynchronize", "ZL:ConversationStatus") }
 
 
+    /**
+     * Whether conversations of this type are left out of the stranger rules altogether.
+     * An unknown (null) type is not exempt.
+     */
+    private fun isExempt(type: Conversation.ConversationType?): Boolean {
+        return type == Conversation.ConversationType.GROUP || exemptTypes.any { it == type }
+    }
+
+
     override fun interceptImageMessage(message: MessageInterceptorObjWrapper?): Boolean = if (message == null) {
         false
     } else {
-        if (message.message.conversationType == Conversation.ConversationType.GROUP) {
+        if (isExempt(message.message.conversationType)) {
             false
         } else {
             strangerMessageManager.limitMessage(message)
@@ -34,7 +53,7 @@
     override fun interceptOnSendMessage(msg: MessageInterceptorObjWrapper?): Boolean  = if (msg?.message == null) {
         false
     } else {
-        if (msg.message!!.conversationType == Conversation.ConversationType.GROUP) {
+        if (isExempt(msg.message!!.conversationType)) {
             false
         } else {
             strangerMessageManager.filterMessage(msg)
@@ -44,7 +63,7 @@
     override fun interceptReceivedMessage(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean = if (message == null) {
         false
     } else {
-        if (message.conversationType == Conversation.ConversationType.GROUP) {
+        if (isExempt(message.conversationType)) {
             false
         } else if (friendRelationManager.isFriend(message.targetId)) {
             false
